When the system recreates the main screen after a rotation, a configuration change or the process being killed in the background, the logged-in session is lost. A fresh login screen is stacked on top of the fragment the system already restored. The user id and the route data are gone, so opening the tabs from the restored menu passes no user and no lines. The main screen should survive recreation: keep the user logged in, show the same screen without duplicating it, and have the route data available again.

When `savedInstanceState` is non-null, `onCreate` today only clears `firstInstantiation` so the splash is skipped. After that it does exactly what a fresh start does: `setContentView`, then `showFragment(Fragments.LOGIN)`, then `endOfSplash`. Nothing else of the previous instance's state is consulted, and there is no `onSaveInstanceState` override at all. The session lives in plain fields. `user` is set in `setLoginInfo`, `lineas` is set in `routesHandler`, and `currentFragment` tracks what is in the frame layout. All three start out null on the new instance.

That causes two separate problems. The first is about fragments. `FragmentActivity` restores the fragments it had in `main_framelayout` during `super.onCreate`, so after a rotation in the menu screen the restored `MenuFragment` is already attached. `showFragment(LOGIN)` then sees `currentFragment == null`, removes nothing, and adds a new `LoginFragment` into the same container. The user gets a login form overlapping the menu. `onBackPressed` also reasons about the wrong fragment, because `currentFragment` now points at the login fragment rather than at what the user believes is on screen.

The second problem is the session data. Take a user who logged in with `idusuario` 102 and then rotates the device. On the new instance `user` is null. When the restored menu calls `goToTabsActivity`, the `this.user != null` check fails and no `MSG_USER` extra is added, so `TabsActivity` reads its default instead of 102. `lineas` is null too, so no `MSG_PUNTOSLINEAS` extra is added either. The static `TabsActivity.setIdUsuario` call survives a rotation, but it is gone after process death. So in the worst case nothing of the login remains, while a menu is still shown as if the user were logged in.

The fix I want has three parts. Save the minimum needed to rebuild the session, which is the user id and which of the three screens was current. Reuse the fragment the framework already restored instead of stacking a new one. Ask the server for the routes again, because the route data itself is not saved.

I do not want to put `user` or `lineas` into the bundle. `lineas` is passed through `intent.putExtra`, so it is probably `Serializable` or `Parcelable`. I cannot tell which overload that call resolves to, and a `Bundle` needs a type-specific put. `GetDataUserIDReply` is a server reply class, and I have no reason to think it can be written into a bundle at all. The only thing the rest of this class ever reads from `user` is `idusuario`. So I introduce an `int idUsuario`, copied from the reply in `setLoginInfo`. `getUserRoutes` and the `MSG_USER` extra in `goToTabsActivity` switch from `user.idusuario` to it. The `user` field stays, because `setLoginInfo` still reads it. Its comment changes to say that it is not restored and that `idUsuario` carries the id across. The `MSG_USER` condition becomes `idUsuario > 0`. That is equivalent to today's `user != null` in the normal case, because `setLoginInfo` only stores replies with a positive id. The reply-driven test expectation of 102 for `MSG_USER` therefore stays the same.

Re-fetching the routes after a restore is cheap, and it reuses the existing `routesHandler` path. That handler already fills `lineas` and hides the loading header. Before the call I use `setLoading(true)` so the header shows and the handler's `setLoading(false)` has something to hide, the same way `LoginFragment` turns loading on before a login. This happens after `setContentView`, so `linlaHeaderProgress` exists. Until the reply arrives, `goToTabsActivity` behaves exactly as it does today in the short window between login and the routes reply: it simply sends no line extra.

On restore I do not call `gcmUtil.registerDevice` again. The device was already registered at login, and registration is tied to the login event, not to the activity's lifetime. I do call `TabsActivity.setIdUsuario(idUsuario)` again, because it is static state that process death wipes out.

For the screen, `showFragment` gains a `currentFragmentKind` field that records the `Fragments` value of the screen it just set, and `onSaveInstanceState` stores its name. `restoreState` parses that name with `Fragments.valueOf`, guarding against an unknown value by falling back to `LOGIN` with a warning. It also forces `LOGIN` whenever `idUsuario` is not positive, because a menu or info page without a logged user makes no sense.

It then looks up `getSupportFragmentManager().findFragmentById(R.id.main_framelayout)`. If that fragment matches the saved kind, it becomes `currentFragment` as it is, so any state the fragment restored itself, such as the web view's page, is kept. The match is checked with `instanceof` against `LoginFragment`, `MenuFragment` and `MyWebViewFragment`. `instanceof MenuFragment` still matches if a subclass overrides `getMenuFragment` to return a subclass. If the restored fragment does not match, or there is none, I set `currentFragment` to whatever was restored and call `showFragment(kind)`. `showFragment` already removes `currentFragment` before adding the new one, so the container never ends up with two fragments.

I considered a simpler route: always discard the restored fragment and rebuild through `showFragment`. It avoids the type check, but it throws away the restored fragment's own state for no benefit. I also considered keeping `showFragment(LOGIN)` and just removing every restored fragment. That loses the user's place entirely and contradicts the goal of staying logged in.

`onCreate` now calls `showFragment(LOGIN)` only when `savedInstanceState` is null and calls `restoreState` otherwise. Both branches run before `endOfSplash`, which still runs on a restore just as before. `endOfSplash` calls `customActionBar`, which overwrites the title with the main-menu string in either branch. So the fact that the reuse branch does not set a title changes nothing the user sees.

Edge cases. A save taken while still on the login screen gives `idUsuario` 0 and kind `LOGIN`, so the restored `LoginFragment` is reused and no route request is made. A save with no fragment kind at all falls back to `LOGIN`. A restore where the saved kind is `INFO` but `idUsuario` is 0 is forced to `LOGIN`. The mismatched `MyWebViewFragment` is then removed by `showFragment` and replaced with a login fragment. A pending routes reply aimed at the destroyed instance lands in that instance's own handler and does not touch the new one.

As a concrete example, take login with id 102 followed by a rotation. Today that gives a login form stacked over the menu, `currentFragment` pointing at the new login fragment, and a tabs intent with no `MSG_USER` and no lines. With the change, `idUsuario` comes back as 102 and the restored `MenuFragment` is current. A new routes request is made, and once it replies with error 0, `lineas` is filled, so the tabs intent carries `MSG_USER` 102 and the lines. For a second example, take a rotation on the info page. Today back from the stacked login fragment leaves the app. After the change, `currentFragment` is the restored `MyWebViewFragment`, so back still returns to the menu.

The doc comment on `setLoginInfo` mentioned `user.idusuario` as the precondition of `getUserRoutes`. The comment on `goToTabsActivity` said extras are added for a non-null user. Both become false and are reworded to refer to the logged user id.

A test should recreate the activity after a simulated login and check several things. There should be exactly one fragment in `main_framelayout`, and it should be a `MenuFragment`. `goToTabsActivity` should put 102 under `MSG_USER`. A routes request should have been issued. Recreating from the info page should keep a `MyWebViewFragment`, and back should then go to the menu. Recreating before login should leave a single `LoginFragment` and make no server call.

@@ -69,10 +69,25 @@
 	 */
 	private PuntosLineasResponse lineas;
 	/**
-	 * Kept only for a login reply with a positive idusuario; supplies the id for routes, push
-	 * registration and the tabs intent.
+	 * Kept only for a login reply with a positive idusuario; it is not restored when the system
+	 * recreates the activity, so idUsuario carries its id across.
 	 */
 	private GetDataUserIDReply user;
+
+	/**
+	 * Id of the logged user, 0 while nobody has logged in. Copied from user at login and saved
+	 * with the instance state; supplies the id for routes and the tabs intent.
+	 */
+	private int idUsuario = 0;
+
+	/**
+	 * Kind of the fragment set by the last showFragment, saved with the instance state.
+	 */
+	private Fragments currentFragmentKind;
+
+	// Claves del estado guardado
+	private static final String STATE_ID_USUARIO = "STATE_ID_USUARIO";
+	private static final String STATE_FRAGMENT = "STATE_FRAGMENT";
 
 	// Controlar instancias de la actividad
 	private static MainActivity instance = null;
@@ -185,7 +200,12 @@
 		
 		setContentView(R.layout.main_activity);
 		
-		showFragment(Fragments.LOGIN);
+		// On a restore the FragmentManager has already re-added the previous fragment, so it is
+		// reused instead of stacking a new login fragment over it.
+		if (savedInstanceState == null)
+			showFragment(Fragments.LOGIN);
+		else
+			restoreState(savedInstanceState);
 		
 		// On a fresh start endOfSplash runs later from onActivityResult when the splash returns;
 		// on a restore no splash was started, so it runs here.
@@ -193,12 +213,13 @@
 	}
 
 	/**
-	 * Replies with idusuario 0 or below are ignored and the login fragment stays. user must be set
-	 * before getUserRoutes, which reads user.idusuario.
+	 * Replies with idusuario 0 or below are ignored and the login fragment stays. idUsuario must
+	 * be set before getUserRoutes, which reads it.
 	 */
 	public void setLoginInfo(GetDataUserIDReply ini){
 		if (ini.idusuario > 0){
 			this.user = ini;
+			this.idUsuario = ini.idusuario;
 			if (gcmUtil != null) gcmUtil.registerDevice(user.idusuario);
 			TabsActivity.setIdUsuario(user.idusuario);
 			MainActivity.this.showFragment(Fragments.MENU);
@@ -216,8 +237,8 @@
 	}
 
 	private void getUserRoutes(){
-		// Precondition: user is non-null. The answer arrives asynchronously in routesHandler.
-		getServer().getUserRoutes(new GetUserRoutes(user.idusuario), routesHandler);
+		// Precondition: idUsuario > 0. The answer arrives asynchronously in routesHandler.
+		getServer().getUserRoutes(new GetUserRoutes(idUsuario), routesHandler);
 	}
 
 	public static ValoresConfigurables getCONFIGURACION() {
@@ -305,6 +326,65 @@
 		// Set right after commit, which runs asynchronously, so this may refer to a fragment that
 		// is not attached yet.
 		currentFragment = newFragment;
+		currentFragmentKind = fragment;
+	}
+
+	/**
+	 * Rebuilds the session when the system recreates the activity: the user id comes back from
+	 * the saved state, the routes are asked for again because the line data is not saved, and the
+	 * fragment the FragmentManager already restored becomes the current one when it matches the
+	 * saved kind; otherwise it is replaced through showFragment.
+	 */
+	private void restoreState(Bundle state){
+		idUsuario = state.getInt(STATE_ID_USUARIO, 0);
+		Fragments kind = Fragments.LOGIN;
+		String kindName = state.getString(STATE_FRAGMENT);
+		if (kindName != null){
+			try {
+				kind = Fragments.valueOf(kindName);
+			} catch (IllegalArgumentException e){
+				Log.w(MainActivity.TAG, "MainActivity restoreState fragmento desconocido "+kindName);
+			}
+		}
+		// Without a logged user only the login screen makes sense.
+		if (idUsuario <= 0) kind = Fragments.LOGIN;
+		Log.i(MainActivity.TAG, "MainActivity restoreState idUsuario "+idUsuario+" fragmento "+kind);
+
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_framelayout);
+		if (restored != null && isFragmentOfKind(restored, kind)){
+			currentFragment = restored;
+			currentFragmentKind = kind;
+		} else {
+			// showFragment removes currentFragment before adding the new one.
+			currentFragment = restored;
+			showFragment(kind);
+		}
+
+		if (idUsuario > 0){
+			TabsActivity.setIdUsuario(idUsuario);
+			setLoading(true);
+			getUserRoutes();
+		}
+	}
+
+	private static boolean isFragmentOfKind(Fragment f, Fragments kind){
+		switch (kind){
+		case LOGIN:
+			return f instanceof LoginFragment;
+		case MENU:
+			return f instanceof MenuFragment;
+		case INFO:
+			return f instanceof MyWebViewFragment;
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID_USUARIO, idUsuario);
+		if (currentFragmentKind != null) outState.putString(STATE_FRAGMENT, currentFragmentKind.name());
 	}
 
 	/**
@@ -354,8 +434,8 @@
 	
 	/**
 	 * Synchronized and guarded by the flag, so only the first call starts TabsActivity and later
-	 * calls do nothing until the flag is reset. Extras are added only for a non-null line list,
-	 * tab and user.
+	 * calls do nothing until the flag is reset. Extras are added only for a non-null line list
+	 * and tab, and for a logged user id.
 	 */
 	public synchronized void goToTabsActivity(TabsActivity.EachTab tab){
 		Log.i(MainActivity.TAG, "MainActivity.goToNextActivityReal(): ");
@@ -371,8 +451,8 @@
 			if (tab != null){
 				intent.putExtra(Messages.MSG_FIRST_TAB.toString(),tab.name());
 			}
-			if (this.user != null){
-				intent.putExtra(Messages.MSG_USER.toString(),this.user.idusuario);
+			if (this.idUsuario > 0){
+				intent.putExtra(Messages.MSG_USER.toString(),this.idUsuario);
 			}
 			
 			startActivity(intent);
